The pay record list shows each order number, but users cannot select or copy it. They have to retype a long order id when they ask about a payment. A long press on the order number should copy it to the clipboard and confirm with a short message.

Right now every row is purely for display. `getView` binds `holder.tvOrder` to "订单号：" followed by `record.getOrder_id()` and attaches no listeners. The header comment says outright that nothing reacts to clicks. The order id is the one value a user needs to quote when a payment is stuck at "未完成", and a `TextView` inside a list row cannot be selected. So today the only way to pass the id on is to read it and type it out again.

I attach the long-press listener during binding, not only when the row is first inflated. Rows are recycled: a listener created in the inflation branch would capture the first record's id and keep copying it after the row shows a different record. This is the same reason the state colour is set on every bind. The listener copies only the bare id, taken as `String.valueOf(record.getOrder_id())`, without the "订单号：" prefix, because the prefix is useless when pasted. I use a long press rather than a tap so the list still behaves as read-only for ordinary touches. Copying needs `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes, so those imports come along. The existing display lines stay as they are.

Edge cases. `getSystemService` can in principle return null. In that case the listener returns false and does nothing. A null order id is copied as "null", which matches the "null" the row already shows. For example, a record with order id "20240501123" still reads "订单号：20240501123". Today a long press on it does nothing. Afterwards the clipboard holds "20240501123" and the toast "订单号已复制" appears. After scrolling, if that row is recycled for order "20240502999", a long press copies "20240502999", not the old id.

The header comment becomes false and needs updating to mention the long press. The constructor and the adapter's use in `PayRecordDialog` are unchanged. A test should check that a long press on a recycled row copies the currently bound id.

@@ -1,15 +1,19 @@
 /*
  * Shows PayRecord entries as read-only rows with the order id, the amount, the time and a coloured
  * state label. Rows are inflated by layout name and cached through a ViewHolder in the view tag.
- * Nothing here reacts to clicks, so the adapter only reads the list it was given.
+ * A long press on the order number copies the bare order id to the clipboard; apart from that the
+ * adapter only reads the list it was given.
  */
 package com.solvolix.deep19196.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolix.deep19196.bean.PayRecord;
 import com.solvolix.deep19196.resource.ReflectResource;
@@ -66,6 +70,20 @@
 
         PayRecord record = mPayRecords.get(position);
         holder.tvOrder.setText("订单号：" + record.getOrder_id());
+        // Bound on every call so a recycled row copies the id it currently shows.
+        final String orderId = String.valueOf(record.getOrder_id());
+        holder.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // String concatenation turns a null amount into "null元".
         holder.tvAmount.setText(record.getAmount() + "元");
         holder.tvTime.setText(record.getPay_time());
